The device card sync brings the local Edy card table into line with the server's list, but it tells its caller nothing. It does not say which cards were added, refreshed or dropped, or which design images were deleted. A screen that wants to say "a card was removed from this device" or redraw only when something changed has to read the table again and guess. The sync should report what it did: the cards it inserted, updated and deleted, and the design images it actually removed. Existing callers that ignore the outcome must keep working unchanged.

syncDeviceCards works in three passes. It reads local rows with the false filter and walks the server's NfcCardInfo list. Server cards it cannot match by edyNo are inserted as disabled rows, and they go into the shared entries map when isOsaifuCard is true. Matched cards may have their design id replaced, with the old id going into the denylist, and may have their idm replaced when the local one is the all-nines literal. The second pass deletes local rows missing from the server list and removes them from the map. The last pass drops design ids the server still uses from the denylist and calls act.deleteFile for the rest. The method is void, so all of this happens silently.

That silence is the gap. The topmenu handler calls the sync as a plain statement, so today nobody can act on the result. A caller that wants to tell the user that a card disappeared from the device, or to skip a refresh when nothing changed, has only one option: snapshot the table before and after and diff the two. That duplicates the matching logic. The method already knows each decision at the moment it makes it, so it is the right place to record them.

I want a small result type nested in the utility class, returned from syncDeviceCards. It holds four lists: Edy numbers inserted, Edy numbers updated, Edy numbers deleted, and design ids whose png was actually deleted. Returning a value from a method that used to return void leaves the existing Kotlin call site compiling as it is, because it simply discards the value. Nothing else in the program calls this method, as far as I know.

One alternative is to return a single boolean such as "changed". That answers the redraw question but not the "which card" question, and it would force a second change later. Another is a listener or callback parameter. That changes the signature every caller must pass, and it adds ceremony for something that is naturally a return value. Plain lists of Edy numbers fit best, because edyNo is the key the method already uses for matching, for the map and for deletion.

For the updated list I must be careful. A matched card can go through both update branches: a new design id and a replaced all-nines idm. That calls EdyInfoDao.update twice. I keep both calls exactly as they are, so the stored data and the number of writes stay the same. I track a local flag, though, so the card's edyNo enters the updated list only once. A caller counting updated cards should get one per card, not one per write.

For inserted cards I record the edyNo of the row written to the table, whatever isOsaifuCard is. The map update stays conditional as before. The result describes the table, which is what the method is named for syncing. Deleted cards are recorded right after the map removal in the second pass, in local list order.

For design files I use the boolean that deleteFile already returns. Today it is ignored. I want the list to hold only ids whose file really existed and was removed. The denylist often holds ids that never had a cached image, and reporting those as deleted would mislead. The comment about a null id becoming "null.png" still holds. If such a file exists and is deleted, the recorded id is null, and I say so in the type's documentation rather than changing the file name logic.

The lists are exposed through getters that return unmodifiable views. A caller therefore cannot mutate the result and confuse another reader of it. The fields stay private but are filled directly inside syncDeviceCards, which as an enclosing-class member can reach them. I also add a hasChanges method that is true when any row was inserted, updated or deleted. Image deletions alone do not count, because they only ever follow a row change anyway. This needs java.util.Collections for the unmodifiable views, so the imports grow by one line.

Here is a concrete case. The local table holds A with design d1 and idm 9999999999999999, and B with design d2. The server lists A with design d3 and a real idm, and C with design d4. Today the method inserts C, updates A twice, deletes B, and is left with a denylist of {d1, d2}. Neither id is listed by the server, so it tries to delete d1.png and d2.png and returns nothing. With the change, the same writes happen, and the returned result holds inserted [C], updated [A], deleted [B]. The design list holds whichever of d1 and d2 had a file on disk. hasChanges is true.

A second case is a null bean. serverCardList stays the empty list, so the first pass does nothing and the second pass deletes every local row, as today. The result's inserted and updated lists are empty, and deleted holds every local edyNo in the order findByOsaifu returned them. When the server list matches the table exactly, with the same edyNos, design ids and no all-nines idm to repair, all four lists are empty and hasChanges is false. That is the signal a caller needs to skip work.

Ordering is worth stating. Inserted and updated follow the server list order and deleted follows the local list order. The design id list follows HashSet iteration, so it has no defined order. I document that rather than sort it, since sorting would imply meaning that is not there.

I also adjust the method's Javadoc so it no longer reads as if the method only acts. It gains a sentence about the returned summary, and the result type gets its own Javadoc. The existing comments inside the passes stay true: the writes, the map handling and the denylist logic are untouched, and only bookkeeping lines are added next to them.

A test should pin down the behaviour with a local table and a server bean. It should check that a card needing both a design and an idm repair appears once in the updated list. It should check that a server card is reported as inserted even when isOsaifuCard is false and the map is untouched. A null bean should report every local card as deleted. A design id whose file does not exist must not appear in the deleted design list, while one whose file exists must. The test should also check that the returned lists reject modification.

Nothing the existing callers depend on moves. The table rows, the shared entries map, the files deleted, the parameters and the exceptions all stay as they are. The only observable difference is that syncDeviceCards now hands back a description of what it did.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -202,14 +203,57 @@
     }
 
     /**
+     * Outcome of {@link #syncDeviceCards}: the Edy numbers whose local rows were inserted, updated
+     * or deleted, and the design ids whose png files were actually deleted.
+     * Inserted and updated numbers follow the server list order, deleted numbers follow the local
+     * list order, and design ids have no defined order. A design id may be null when a
+     * "null.png" file was deleted.
+     */
+    public static final class SyncResult {
+        private final List<String> insertedEdyNos = new ArrayList<>();
+        private final List<String> updatedEdyNos = new ArrayList<>();
+        private final List<String> deletedEdyNos = new ArrayList<>();
+        private final List<String> deletedDesignIds = new ArrayList<>();
+
+        /** Edy numbers of server cards inserted into the local table. */
+        public List<String> getInsertedEdyNos() {
+            return Collections.unmodifiableList(insertedEdyNos);
+        }
+
+        /** Edy numbers of local cards whose design id or idm was refreshed, once per card. */
+        public List<String> getUpdatedEdyNos() {
+            return Collections.unmodifiableList(updatedEdyNos);
+        }
+
+        /** Edy numbers of local cards deleted because the server no longer lists them. */
+        public List<String> getDeletedEdyNos() {
+            return Collections.unmodifiableList(deletedEdyNos);
+        }
+
+        /** Design ids whose png file existed and was deleted. */
+        public List<String> getDeletedDesignIds() {
+            return Collections.unmodifiableList(deletedDesignIds);
+        }
+
+        /**
+         * Whether any local row was inserted, updated or deleted.
+         */
+        public boolean hasChanges() {
+            return !insertedEdyNos.isEmpty() || !updatedEdyNos.isEmpty() || !deletedEdyNos.isEmpty();
+        }
+    }
+
+    /**
      * Brings local rows read with the false filter into line with the server list in three passes.
      * Server cards missing locally are inserted as disabled, and are also added to the shared map
      * when isOsaifuCard is true. Matched cards get their design id and idm refreshed. Local cards
      * absent from the server are deleted from the table and the map. Replaced or orphaned design
      * ids are collected in a set, ids the server still uses are removed from it, and the png files
      * of the rest are deleted.
-     */
-    public static void syncDeviceCards(final FragmentActivity act, final CardGetDeviceCardInfoResultBean cardInfoBean, final boolean isOsaifuCard) {
+     *
+     * @return A summary of the rows inserted, updated and deleted and of the design files removed.
+     */
+    public static SyncResult syncDeviceCards(final FragmentActivity act, final CardGetDeviceCardInfoResultBean cardInfoBean, final boolean isOsaifuCard) {
         List<CardGetDeviceCardInfoResultBean.NfcCardInfo> serverCardList = new ArrayList<>();
         // A null bean is treated as an empty server list, so the second pass then deletes every
         // local row.
@@ -226,6 +270,9 @@
         // Design ids whose image files may be deleted; duplicates collapse, and the third pass
         // spares any id the server still lists.
         Set<String> denylist = new HashSet<>();
+
+        // What this sync did, handed back to the caller.
+        final SyncResult result = new SyncResult();
 
         for (CardGetDeviceCardInfoResultBean.NfcCardInfo serverCardInfo : serverCardList) {
             CardIdentity localCardInfo = null;
@@ -242,6 +289,7 @@
                 serverCardInfo.getEdyNo();
                 final CardIdentity localNfcCardInfo = new CardIdentity(serverCardInfo.getIdm(), serverCardInfo.getEdyNo(), serverCardInfo.getDesignId(), false);
                 EdyInfoDao.insert(dbHelper, localNfcCardInfo);
+                result.insertedEdyNos.add(localNfcCardInfo.edyNo);
                 if (isOsaifuCard) {
                     final CardDetails cardInfo = new CardDetails();
                     cardInfo.edyNo = serverCardInfo.getEdyNo();
@@ -252,6 +300,8 @@
                     share.entries.put(entry.details.edyNo, entry);
                 }
             } else {
+                // A card refreshed by both branches is still reported only once.
+                boolean updated = false;
                 // When the stored design id differs (compared null-safe), the old id joins the
                 // deletion set before it is overwritten, so its image can be removed later.
                 if (!DesignUtils.equalsNullSafe(localCardInfo.extraInfo, serverCardInfo.getDesignId())) {
@@ -259,6 +309,7 @@
                     denylist.add(localCardInfo.extraInfo);
                     localCardInfo.extraInfo = serverCardInfo.getDesignId();
                     EdyInfoDao.update(dbHelper, localCardInfo);
+                    updated = true;
                 }
                 // The idm is replaced only when the local value is the all-nines literal and the
                 // server's value is not; this pass leaves any other stored idm unchanged.
@@ -266,6 +317,10 @@
                     serverCardInfo.getIdm();
                     localCardInfo.idm = serverCardInfo.getIdm();
                     EdyInfoDao.update(dbHelper, localCardInfo);
+                    updated = true;
+                }
+                if (updated) {
+                    result.updatedEdyNos.add(localCardInfo.edyNo);
                 }
             }
         }
@@ -289,6 +344,7 @@
                 // Remove card.
                 final ApplicationShareInfo share = ApplicationShareInfo.getInstance();
                 share.entries.remove(localCardInfo.edyNo);
+                result.deletedEdyNos.add(localCardInfo.edyNo);
                 denylist.add(localCardInfo.extraInfo);
             }
         }
@@ -301,8 +357,12 @@
 
         for (String designId : denylist) {
             // A null design id concatenates to "null.png".
-            act.deleteFile(designId + ".png");
-        }
+            // Only ids whose file existed and was removed are reported.
+            if (act.deleteFile(designId + ".png")) {
+                result.deletedDesignIds.add(designId);
+            }
+        }
+        return result;
     }
 
     /**
